A text placeholder can only ever be described as shown. It prints visible=true and its one alpha animation always drives the placeholder in and the content out, so once the text has loaded there is no way to have the same description fade the placeholder away and bring the content up. Let whoever builds a placeholder say whether it is visible. One that is not visible should fade out while the content fades in, with no highlight bar, and should compare, hash and print as different. Existing construction calls, including those from Java, must keep working and mean visible.

The class already talks about visibility without offering it. The text from toString starts with a literal visible=true, hashCode starts from true.hashCode(), and the header comment calls the value fixed. So the notion exists in the description of a placeholder, but a caller has no way to set it, and nothing in the animation reacts to it.

The effect shows in runPlaceholderAnimation. It calls animateTo(1f, ...) on the placeholder alpha and animateTo(0f, ...) on the content alpha, whatever the state of the text. That is right while text is loading. When the text arrives, the opposite movement is needed, and the only route today is for a caller to drive the public alphas by hand and pick the fade specs itself, which repeats knowledge that belongs here.

I want visible to be a constructor property. A second suspend function for the reverse fade would be smaller, but it would leave the printed visible=true standing on a placeholder that is on its way out, and two descriptions with opposite intent would still be equal. A parameter on runPlaceholderAnimation has the same flaw, and it would also change the signature that Java code sees for a suspend function. ProcessingContinuation holds a TextPlaceholder as its owner and probably resumes one of these functions, so I keep both the name and the parameter list as they are.

The new parameter goes last and defaults to true. A Kotlin default alone does not help Java, where the full argument list would be required, so the constructor gets @JvmOverloads. That keeps the nine-argument constructor available beside the new ten-argument one. Any call that passes nine values today still resolves and gets a visible placeholder.

Inside the animation the two targets become dependent on the flag: 1 and 0 when visible, 0 and 1 when not. The specs stay with their alphas, so placeholderFadeTransitionSpec times the placeholder in both directions and contentFadeTransitionSpec does the same for the content. Their names speak of a fade, not of a direction, so I see no reason to ask for another pair. The order of the calls stays as well, placeholder first and content second.

The bar needs its own condition. Today it animates when the highlight has a curve and there is no coordinator. Left alone, a placeholder that has just faded to 0 would end by bringing its highlight bar up to 1 over the real text. Requiring visible as well sends that case down the path that snaps the bar to 0. The bar starts hidden, so normally that snap changes nothing. If some other code raises barAlpha on such an instance, the bar stays up until the two fades have been called and the bar is idle, which I accept in exchange for keeping one sequence for both states.

The start values deserve a decision. It is tempting to start an instance with visible=false at placeholder 0 and content 1, but then its animation would run from 0 to 0 and from 1 to 1 and nobody would see a fade. I keep the start at placeholder shown and content hidden for both states, and say so in the comment. The consequence is that a caller whose text is ready from the outset should not attach a placeholder with visible=false, since the content would first be hidden and then fade in. The comment on the class says that too.

Take a placeholder with a highlight curve, no coordinator and nothing said about visibility. Before and after, the targets are 1 for the placeholder and 0 for the content, and the bar animates to 1. With visible=false, which cannot be expressed at present, the new targets are 0 and 1, shouldFadeBar is false despite the curve, and the bar ends at 0.

Equality has to follow, because TextPlaceholderElement returns the placeholder's hashCode as its own and probably relies on its equals to notice an update. If two placeholders that differ only in visible were equal, a switch to the fading state could be skipped. The comparison goes ahead of lines, which matches the order the hashCode comment promises. For the default, the first hash step is still 1231 times 31, or 38161, so existing hashes do not move; for false it is 1237 times 31, or 38347. The printed text for the default still begins with visible=true.

Tests should pin down the final alphas in both states, with a highlight curve and no coordinator so that the bar condition is really exercised. They should also check that a nine-argument construction equals one passing true explicitly, that true and false are unequal in both directions, that toString shows the flag as given, and that a small Java call with nine arguments compiles. The last-line fraction stays a constant; nothing in this need touches it.

@@ -1,12 +1,21 @@
 /*
  * Describes a text placeholder and animates three alphas: placeholder, content and a highlight
- * bar. runPlaceholderAnimation moves placeholder alpha to 1 and content alpha to 0, then shows or
- * hides the bar; runFadeAnimation only waits for all three to go idle. equals, hashCode and
- * toString also count a fixed visible=true and last-line fraction 0.6.
+ * bar. While visible is true, runPlaceholderAnimation moves placeholder alpha to 1 and content
+ * alpha to 0, then shows or hides the bar; when visible is false it moves both alphas the other
+ * way and hides the bar. runFadeAnimation only waits for all three to go idle. equals, hashCode
+ * and toString count visible and also a fixed last-line fraction 0.6.
  */
 package unnamed
 
-class TextPlaceholder(
+/**
+ * An instance describes one state and does not switch: to reveal the content after loading, use a
+ * second instance with [visible] set to false and run its placeholder animation.
+ *
+ * @property visible true to cover the content with the placeholder, false to fade the placeholder
+ * out and the content in. Content that is ready from the outset needs no placeholder at all; an
+ * instance with false would hide it first and then fade it in.
+ */
+class TextPlaceholder @JvmOverloads constructor(
     val lines: Int,
     val lineHeightPx: Float,
     val barHeightPx: Float,
@@ -16,10 +25,12 @@
     val coordinator: PlaceholderCoordinator?,
     val placeholderFadeTransitionSpec: () -> ChartData,
     val contentFadeTransitionSpec: () -> ChartData,
+    val visible: Boolean = true,
 ) {
     /**
      * Start values: placeholder fully shown, content and bar hidden until an animation changes
-     * them.
+     * them. They do not depend on [visible]: an instance that is not visible also starts from the
+     * shown placeholder, so that there is something to fade out.
      */
     val placeholderAlpha = animatedFloatOf(1f)
     val contentAlpha = animatedFloatOf(0f)
@@ -29,12 +40,19 @@
         setStyle(0)
     }
 
+    /**
+     * Fades placeholder and content to the state that [visible] asks for, then settles the bar.
+     * Each alpha uses its own transition spec in both directions.
+     */
     suspend fun runPlaceholderAnimation() {
-        placeholderAlpha.animateTo(1f, placeholderFadeTransitionSpec())
-        contentAlpha.animateTo(0f, contentFadeTransitionSpec())
-        // Bar animates only with a highlight curve and no coordinator; a curve plus a coordinator
-        // still snaps the bar to 0.
-        val shouldFadeBar = highlight?.getCurve() != null && coordinator == null
+        val placeholderTarget = if (visible) 1f else 0f
+        val contentTarget = if (visible) 0f else 1f
+        placeholderAlpha.animateTo(placeholderTarget, placeholderFadeTransitionSpec())
+        contentAlpha.animateTo(contentTarget, contentFadeTransitionSpec())
+        // Bar animates only on a visible placeholder with a highlight curve and no coordinator; a
+        // curve plus a coordinator still snaps the bar to 0, and so does visible=false, which
+        // would otherwise leave the bar on top of the revealed content.
+        val shouldFadeBar = visible && highlight?.getCurve() != null && coordinator == null
         barAlpha.waitForIdle()
         if (shouldFadeBar) {
             // Non-null is guaranteed because shouldFadeBar requires highlight.
@@ -51,15 +69,15 @@
     }
 
     override fun toString(): String =
-        "TextPlaceholder(visible=true, lines=$lines, lastLineFraction=0.6, lineHeightPx=$lineHeightPx, " +
+        "TextPlaceholder(visible=$visible, lines=$lines, lastLineFraction=0.6, lineHeightPx=$lineHeightPx, " +
             "barHeightPx=$barHeightPx, color=${ColorOps.f(color)}, shape=$shape, highlight=$highlight, " +
             "coordinator=$coordinator, placeholderFadeTransitionSpec=$placeholderFadeTransitionSpec, " +
             "contentFadeTransitionSpec=$contentFadeTransitionSpec)"
 
     override fun hashCode(): Int {
         // Folds fields with multiplier 31 in the order equals compares them, starting from
-        // visible=true and including the constant 0.6.
-        var result = true.hashCode() * 31
+        // visible and including the constant 0.6.
+        var result = visible.hashCode() * 31
         result = IntHashCombiner.combine(lines, result, 31)
         result = FloatHashing.combine(result, 31, 0.6f)
         result = FloatHashing.combine(result, 31, lineHeightPx)
@@ -76,6 +94,7 @@
         when {
             this === other -> true
             other !is TextPlaceholder -> false
+            visible != other.visible -> false
             lines != other.lines -> false
             // The fraction is a constant on both sides, so this branch never rejects.
             0.6f.compareTo(0.6f) != 0 -> false
